The theme search presenter does not know which search its held list came from. The next page is requested with whatever bundle the caller passes at that moment, yet with the cursor of the held list. If the two belong to different searches, results get mixed.

Later pages should always continue the search that filled the list, even when loadPage is called without clear and with other arguments. Views should also be able to call loadNextPage() and reloadSearch() without supplying arguments; both do nothing when there is no search to act on. After a reset, no earlier search may linger.

The presenter holds one half of a search and leaves the other half to its callers. searchList carries the results and the cursor, while the arguments that produced them live only in the bundle passed to loadPage. That method copies the bundle into the request and then puts the cursor from searchList on top. Nothing ties the two together, so they agree only if the caller hands over the same arguments for every page.

That assumption is easy to break because showData deliberately ignores its args when results are held. ThemeSearchFragment passes searchParams to showData and a separate bundle to loadPage(true, bundle), so the held list may well come from arguments other than the ones the fragment has at hand later. A cursor only makes sense within the search that issued it, and sending it with other arguments asks for a page of something that was never started.

Take a search started with loadPage(true, {q=red}) whose first page leaves the cursor at "c2". If the caller then asks for loadPage(false, {q=blue}), the present code sends q=blue with cursor "c2", and whatever comes back goes to the same searchList that holds the red results. With the presenter remembering its arguments, the same call sends q=red with cursor "c2", which is the real second page. When the caller passes {q=red} both times, the request is the same as it is now.

So the presenter should keep its own copy of the arguments beside the list. loadPage with clear replaces that copy, because that call starts a new search. Without clear it keeps the copy, and falls back on merge only when no search is current. The fallback matters: a first call to loadPage(false, bundle) works today, and it has to go on using the bundle it is given. The signature stays as it is, so the fragment's calls still compile, and its loadPage(true, bundle) still searches with that bundle.

I copy the bundle and do not store the reference. A Bundle is mutable, and a caller may reasonably reuse one instance and put a new term in it before it decides to search. If I kept the reference, that change would slip into the next page of the old search, which is the same mismatch by another road. The request gets a fresh bundle of its own as well, so the cursor, limit and the other fixed keys never end up in the remembered arguments.

Another way would be to let showData compare its args with the remembered ones and search again when they differ. I decide against it. Its comment promises that the held list is shown and args ignored, and after a search started through loadPage(true, bundle) the fragment's searchParams may probably still be the older set. Comparing would then throw away the newer results whenever the view is shown again. Comparing bundles is also awkward, as Bundle does not define equality by content. Continuing the held search needs no comparison at all.

Once the arguments are held, the view no longer needs them to page or refresh, so I add loadNextPage() and reloadSearch(). The first stops early when there is no current search, when getResults() is null, or when isTouchEnd() is true, so a scroll event at the end of the list costs no request. I leave loadPage(false, ...) without that end check, since it sends a request today regardless and a caller may rely on that. reloadSearch() simply goes through loadPage(true, ...) with the remembered arguments, and does nothing if there are none. The request itself moves into one private method, so the fixed keys are still set in a single place.

reset has to forget the arguments too. It clears the list, so if the old arguments survived, a following loadPage(false, {q=blue}) would wrongly ask for q=red from the start. Setting them to null makes that call take its own bundle, as it does now. One thing remains outside this work: a response still under way when a new search starts is handled by ListResponseCallback, and how that treats a list that has since been cleared has to be checked separately.

Tests should look at the arguments given to the request, which probably needs a way to intercept ThemeSearchRequest. The cases worth pinning are a second page requested with a different bundle, a caller's bundle altered after the search starts, a first loadPage without clear, and the same call after reset. For the two new methods, a fresh presenter should send nothing, loadNextPage() should send nothing at the end of the list, and reloadSearch() should repeat the first arguments.

@@ -1,6 +1,7 @@
 /*
  * Searches themes with caller-supplied arguments and pages the results into searchList through a
- * ListResponseCallback; it also refreshes one theme's follow state and resets the search.
+ * ListResponseCallback. It remembers the arguments of the current search, so that later pages
+ * continue it; it also refreshes one theme's follow state and resets the search.
  */
 package com.qualeno.theme.presenter;
 
@@ -20,10 +21,14 @@
 
 public class ThemeSearchPresenter2 extends WeakHolder<ThemeEntityListView> {
     private ThemeSearchListEntity searchList = new ThemeSearchListEntity();
+    // The caller's arguments for the current search, the one searchList is filled from; null when
+    // no search has been started yet or since the last reset.
+    private Bundle searchArgs;
 
     /**
      * args is used only when no results are held; when results are cached, it is ignored and the
-     * held list is shown.
+     * held list is shown. The search that filled that list stays the current one, so later pages
+     * continue it whatever args contains.
      */
     public void showData(Bundle args) {
         if (searchList.getResults() != null) {
@@ -34,14 +39,47 @@
         }
     }
 
+    /**
+     * With clear, drops the held list and starts a new search with merge. Without clear, continues
+     * the current search from the held cursor; merge is then used only if no search is current.
+     */
     public void loadPage(boolean clear, Bundle merge) {
+        if (clear || searchArgs == null) {
+            // A copy, so that the caller can go on changing its own bundle between pages.
+            searchArgs = new Bundle(merge);
+        }
         if (clear) {
             searchList.clear();
         }
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the held list, as part of the current search. Does nothing when there
+     * is no current search, when no results are held, or when the list has reached its end.
+     */
+    public void loadNextPage() {
+        if (searchArgs == null || searchList.getResults() == null || searchList.isTouchEnd()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the current search again from its first page. Does nothing when there is no current
+     * search.
+     */
+    public void reloadSearch() {
+        if (searchArgs != null) {
+            loadPage(true, searchArgs);
+        }
+    }
+
+    private void requestPage() {
         Bundle args = new Bundle();
-        // The caller's bundle is copied first, so the cursor, limit, accept and category set after
-        // it replace any keys of the same name that it contains.
-        args.putAll(merge);
+        // The search arguments are copied first, so the cursor, limit, accept and category set
+        // after them replace any keys of the same name that they contain.
+        args.putAll(searchArgs);
         args.putString("cursor", searchList.getNextCursor());
         args.putString("limit", String.valueOf(searchList.getLimit()));
         args.putString("accept", "theme,premium-theme");
@@ -73,6 +111,8 @@
         // Besides clear, items is set to null, and the view is given an empty list with the end
         // flag set to false.
         searchList.items = null;
+        // No search is current any more, so the next loadPage takes its caller's arguments.
+        searchArgs = null;
         if (getReference() != null) {
             getReference().setData(new ArrayList<>(), true);
             getReference().isListFinish(false);
